A provider registered for a rendering class is found only when the rendering is an instance of exactly that class. If someone subclasses a registered rendering, and the subclass is none of the three built-in types, resolveInstance returns null even though a perfectly usable provider exists for the parent. The only way round is to register every subclass by hand, and forgetting one is easy. Such a rendering should resolve to the provider of its nearest registered parent class. Everything that resolves today must keep resolving to the same thing, and null should remain the answer when nothing fits.

The registry lookup in resolveInstance builds a RenderingFactoryKey from rendering.getClass(), so the key names one concrete class and nothing above it. When that yields no TypedKeyProvider, the method goes through its built-in types and ends with return typedContent4, which is null for a rendering that is neither a ViewRendering nor one of the two earlier types. A subclass of a registered rendering therefore drops through to null, because its parent is never asked about.

Take a BaseForm that implements Rendering and has provider P registered, and a CheckoutForm that extends it with nothing registered of its own. Today the key carries CheckoutForm, provider is null, no built-in type matches, and the caller gets null. With the superclass walk, the first lookup and the type checks still come up empty, then BaseForm is looked up and P is returned. If CheckoutForm were also a ViewRendering, it would get the view content today, and it still does, because the walk starts only after typedContent4 turns out to be null.

That placement is the main decision. One could argue that a parent's registered provider is more specific than a built-in type and should come first. But it would change the result for any subclass that currently lands on built-in content, and nobody asked for that. Putting the walk last means it can only replace a null, so a rendering that resolves now resolves identically afterwards. The price is that a subclass wanting its parent's provider over the built-in content still needs its own registration, and I state the order in the Javadoc so it isn't a surprise.

The walk goes through superclasses and not interfaces. A class has one superclass, so "nearest" has a clear meaning, whereas two registered interfaces would need a tie-break rule that I would have to invent. I stop as soon as the superclass is no longer a Rendering: the key is meant for rendering types, and once a class isn't assignable to Rendering none of its ancestors can be either. The null check on the superclass covers the top of the hierarchy.

Both lookups need the same key and the same castIfInstance step, so I put them in one static method, findRegistered, that takes the store and a class. Keeping the cast in there matters: an entry that isn't a TypedKeyProvider counts as no provider on the first lookup, and it should count the same for a parent, letting the walk carry on upwards. The store is read from the environment once and reused for every step. The method is static so that implementations of ClassLookupResolver can't override it by accident, though being on an interface it does become publicly callable.

One thing still has to be checked: whether the code that consumes the provider accepts one declared for a parent class. I expect it does, since the built-in content is already chosen by a type the rendering implements and not by its runtime class, but I would confirm it with a real subclass. It also assumes that getEntryFor answers quietly for an unknown key. The first lookup already relies on that whenever it falls through to the built-in types, so the extra calls ask nothing new of it.

Tests should pin down the CheckoutForm case returning P, and a grandchild with both parent and grandparent registered getting the parent's provider. An exact registration must win over a parent's, and a subclass that is also a ViewRendering must keep getting the view content. A rendering with no registered ancestor must still give null. The comments that promise null for anything outside the built-in types stop being true, so they have to describe the superclass step as well.

@@ -1,24 +1,26 @@
 /*
  * The registry key pairs the rendering's runtime class with TypedKeyProvider. If the registry
  * yields no provider, three interface checks run in a fixed order, and each builds a TypedContent
- * from the matching EditorNotifier content. A rendering that matches none of them gets null.
+ * from the matching EditorNotifier content. A rendering that matches none of them gets the provider
+ * registered for its nearest superclass that has one, or null if there is no such superclass.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-/** Looks up the factory for a rendering in the environment's registry, falling back to built-in ones by rendering type. */
+/** Looks up the factory for a rendering in the environment's registry, falling back to built-in ones by rendering type, then to one registered for a superclass. */
 public interface ClassLookupResolver {
     /**
-     * Both arguments are null-checked before any lookup.
+     * Both arguments are null-checked before any lookup. A provider registered for a superclass is
+     * used only when neither the exact class nor a built-in type matches.
      */
     default TypedKeyProvider resolveInstance(Rendering rendering, ekd environment) {
         environment.getClass();
         rendering.getClass();
-        Object entry = ((KeyedEntryStore) environment.a(ConfigValues.ENTRY_STORE_KEY)).getEntryFor(new RenderingFactoryKey(Reflection.getOrCreateKotlinClass(rendering.getClass()), Reflection.getOrCreateKotlinClass(TypedKeyProvider.class)));
+        KeyedEntryStore entries = (KeyedEntryStore) environment.a(ConfigValues.ENTRY_STORE_KEY);
         // Only a non-null provider from the registry skips the fallbacks below.
-        TypedKeyProvider provider = (TypedKeyProvider) CoreUtils.castIfInstance(Reflection.getOrCreateKotlinClass(TypedKeyProvider.class), entry);
+        TypedKeyProvider provider = ClassLookupResolver.findRegistered(entries, rendering.getClass());
 
         if (provider == null) {
 
@@ -52,10 +54,30 @@
                 kClass.getClass();
                 typedContent4 = new TypedContent(kClass, EditorNotifier.viewContent);
             }
-            // Null when the rendering is a ViewRendering neither, nor one of the two earlier
-            // types.
-            return typedContent4;
+            if (typedContent4 != null) {
+                return typedContent4;
+            }
+
+            // The first lookup asks for the exact class only, so a subclass of a registered
+            // rendering misses it. The nearest superclass with a provider wins.
+            Class<?> superclass = rendering.getClass().getSuperclass();
+            while (superclass != null && Rendering.class.isAssignableFrom(superclass)) {
+                TypedKeyProvider inherited = ClassLookupResolver.findRegistered(entries, superclass);
+                if (inherited != null) {
+                    return inherited;
+                }
+                superclass = superclass.getSuperclass();
+            }
+            return null;
         }
         return provider;
     }
+
+    /**
+     * Returns the provider registered for exactly this class, or null if there is none.
+     */
+    static TypedKeyProvider findRegistered(KeyedEntryStore entries, Class<?> renderingType) {
+        Object entry = entries.getEntryFor(new RenderingFactoryKey(Reflection.getOrCreateKotlinClass(renderingType), Reflection.getOrCreateKotlinClass(TypedKeyProvider.class)));
+        return (TypedKeyProvider) CoreUtils.castIfInstance(Reflection.getOrCreateKotlinClass(TypedKeyProvider.class), entry);
+    }
 }
